Several dialogs in DialogUtil can be closed with the back key without any of their button listeners running. When a user backs out of a two-button confirmation or an edit dialog, the negative listener never fires. Back on a one-button notice skips the positive listener. show1BtnForListener is meant to stay open until its listener dismisses it, but back closes it anyway. Callers that clean up, resume or navigate in those listeners are left waiting. Backing out should count as tapping the dialog's cancelling button, and the listener-controlled dialog should ignore back. Three-button and progress dialogs keep today's behaviour.

Every builder method here calls setCanceledOnTouchOutside(false) after show(). None of them touches the cancelable flag, except through ProgressDialog.show with its last argument true. A comment in the titled show2Btn already says that outside taps are ignored but the back key can still cancel the dialog. What it does not say is what the caller hears when that happens: nothing. The builders attach listeners only to the buttons, and no OnCancelListener is set anywhere. A back press therefore closes the dialog silently.

This matters most where the dialog is the only thing holding up the caller's flow. The clearest case is show1BtnForListener. It deliberately passes a null DialogInterface listener and then puts onPositive directly on the Button view. Its comment explains the purpose: the dialog stays open after a click until onPositive dismisses it. The back key bypasses that completely, so a dialog built to close only on the caller's terms can be closed by the user anyway. For that method the right outcome is a dialog that back cannot cancel. A setCancelable(false) call after show() provides that. Outside taps were already blocked, so onPositive becomes the only way out.

For the two-button dialogs and showEdit, a back press plainly means "cancel". The Android convention is that the negative button is the cancel choice, and the short show2Btn and showEdit overloads even label it 取消. I want a back press to reach onNegative with DialogInterface.BUTTON_NEGATIVE as the which argument, exactly as a tap on that button would. For the one-button show1Btn overloads, the single button is the only exit. Its listener is usually an acknowledgement such as "continue" or "close the screen", so a back press should reach onPositive with BUTTON_POSITIVE.

To avoid repeating an anonymous OnCancelListener in five places, I add one small private helper. It takes the dialog, a DialogInterface.OnClickListener and the button constant, and installs a cancel listener that calls the click listener with the cancelled dialog and that constant. A null listener means the caller did not care about that button, so the helper returns without installing anything and the dialog keeps closing exactly as it does now. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. The helper is static and private, so no public name changes.

Double invocation is the obvious risk. It does not happen, because a button tap in AlertDialog dismisses the dialog rather than cancelling it, and dismiss() does not fire the cancel listener. Cancelling, by back key or by a programmatic cancel(), is the only path that reaches the new listener. The second path is a behaviour change worth stating: a caller that calls cancel() on one of these dialogs from code now also gets the forwarded listener call. I think that is consistent with the intent, since cancel() means "the user backed out". If a listener calls dialog.dismiss() itself, that call is harmless on an already-closing dialog.

I set the cancel listener after show(), next to the existing post-show calls. setOnCancelListener has no timing constraint, unlike getButton. Keeping it there means the builder chains stay untouched and the new line sits beside setCanceledOnTouchOutside, which is the related setting.

I deliberately leave show3Btn alone. Its short overload fills the neutral slot with 取消 and a null listener, while the caller's negative button carries real text and often a real action, for example "不保存". Forwarding back to onNegative there could trigger a destructive choice. Forwarding to neutral would help only callers of the full overload, and the neutral button's meaning is not fixed. Since there is no safe single rule, the three-button dialog keeps today's silent cancel. The progress dialogs also stay as they are: ProgressDialog.show is called with cancelable true on purpose, and those dialogs have no buttons to forward to.

As an example, take show2Btn(ctx, "提示", "删除这条消息?", "删除", onDelete, "取消", onKeep), followed by a back press. Today the dialog disappears, and neither onDelete nor onKeep runs. With the new lines, onKeep.onClick runs once with the dialog and -2, which is BUTTON_NEGATIVE's value. Tapping 取消 still calls onKeep once, through the button path only.

A second example is the short show2Btn(ctx, message, "确定", onOk), which passes "取消" and null. A back press behaves exactly as before, because the helper installs nothing for a null listener. The same holds for show1Btn(ctx, message), which passes a null onPositive down, and for the short showEdit with its null negative listener. With show1Btn(ctx, "网络错误", "确定", onOk), however, a back press now calls onOk with -1 instead of doing nothing.

Comments need attention. The titled show2Btn comment about the back key stays true but is incomplete, so I extend it to say the cancel is forwarded to onNegative. I add short comments at the other call sites explaining which listener a back press reaches. In show1BtnForListener I explain that setCancelable(false) is what keeps back from undoing the listener-controlled close. The existing comment there about auto-dismiss remains accurate. The short-overload javadocs say the null listeners "just close" or "only dismiss", and those remain true.

The public signatures, return types, texts, titles and button colours are unchanged. The only observable difference is which listener runs, or whether the dialog closes at all, when the user presses back or code calls cancel(). ProgressDialog and the show3Btn dialogs do not change at all.

A test on Robolectric or an instrumented device should pin down the following. Pressing back on a titled and an untitled show2Btn calls onNegative exactly once with BUTTON_NEGATIVE. Tapping the negative button still calls it exactly once. show1Btn with a listener calls onPositive once on back with BUTTON_POSITIVE. The null-listener shortcuts close on back with no exception. show1BtnForListener stays showing after back and closes only when onPositive dismisses it. A show3Btn back press calls none of its listeners, as before.

@@ -28,6 +28,25 @@
     private static String defaultColor = "#fe3c53";
 
     /**
+     * Makes cancelling the dialog (back key or cancel()) behave like a tap on the given button by
+     * forwarding the cancel to that button's listener. A null listener installs nothing, so the
+     * dialog just closes as before. Button taps dismiss rather than cancel, so the listener never
+     * runs twice for one choice.
+     */
+    private static void forwardCancelTo(AlertDialog dialog, final DialogInterface.OnClickListener listener,
+                                        final int which) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onClick(cancelled, which);
+            }
+        });
+    }
+
+    /**
      * <code>AlertDialogCallback</code> 对话框回调
      */
     public interface AlertDialogCallback {
@@ -83,8 +102,10 @@
                 .setNegativeButton(negativeText, onNegative)
                 .show();
         // Outside taps are ignored, but the back key can still cancel the dialog, because the
-        // builder's cancelable flag keeps its default.
-        dialog.setCanceledOnTouchOutside(false);
+        // builder's cancelable flag keeps its default. That cancel is forwarded to onNegative, so
+        // the caller hears about it just as if the negative button had been tapped.
+        dialog.setCanceledOnTouchOutside(false);
+        forwardCancelTo(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(defaultColor));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(defaultColor));
         return dialog;
@@ -103,6 +124,8 @@
                 .setNegativeButton(negativeText, onNegative)
                 .show();
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel counts as tapping the negative button.
+        forwardCancelTo(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(defaultColor));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(defaultColor));
         return dialog;
@@ -133,6 +156,8 @@
                 .setPositiveButton(positiveText, onPositive)
                 .show();
         dialog.setCanceledOnTouchOutside(false);
+        // The only button is the only exit, so a back-key cancel counts as tapping it.
+        forwardCancelTo(dialog, onPositive, DialogInterface.BUTTON_POSITIVE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(defaultColor));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(defaultColor));
         return dialog;
@@ -150,6 +175,8 @@
                 .setPositiveButton(positiveText, onPositive)
                 .show();
         dialog.setCanceledOnTouchOutside(false);
+        // The only button is the only exit, so a back-key cancel counts as tapping it.
+        forwardCancelTo(dialog, onPositive, DialogInterface.BUTTON_POSITIVE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(defaultColor));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(defaultColor));
         return dialog;
@@ -171,6 +198,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(defaultColor));
         // Must come after show(), since the Button only exists once the dialog is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onPositive);
+        // The back key must not close the dialog either, or onPositive would be bypassed; only the
+        // listener decides when it goes away.
+        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -243,6 +273,8 @@
                 .show();
         // Unlike the alert builders above, this one leaves the buttons in the theme's colors.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel counts as tapping the negative button.
+        forwardCancelTo(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
         return dialog;
     }
 }
